The safe navigation helper can only navigate by action id with no arguments. A screen that needs data from the one before it, such as a chosen path or an item id, has to fall back to calling the controller directly and loses the lifecycle and destination checks, or squeeze the value into action defaults. Callers should be able to pass a bundle of arguments through the same guarded navigation. The existing two-argument form must behave exactly as it does now, and diagnostics should record which argument keys were sent.

navigateSafely is the guarded way this code moves between screens. It reads the current back stack entry and continues only if that entry's lifecycle is at least STARTED. It then resolves the action on the current destination and looks the target up in the parent graph. Both the current and the new destination must map to a non-null class name through getFragmentClassName. Once all of that passes, it writes a line to DeviceDiagnostics and calls navController.navigate(navigationActionId, null). The null is fixed: the comment right above the call says it navigates by action id with no arguments, and the signature gives a caller no way to supply any.

That is the gap. The checks are the useful part of this helper, because navigating from a stopped entry or with a stale action id is exactly what crashes in fragment code. Yet any screen that needs data from the screen before it cannot use them. A caller today either writes its own navigate call and loses every guard, or works around it with action defaults, which are static and cannot carry a value chosen at runtime. The two current callers, one going from the backup selection to the finished screen and one in a click dispatcher, pass only a controller and an action id. The pattern is still clearly meant to spread, and arguments are the first thing the next destination will want.

I want a three-parameter form that takes a Bundle alongside the controller and action id and hands it to the controller unchanged. The existing two-parameter method stays, keeps its name and signature, and becomes a one-line delegate that passes null. Passing null through the new form reaches navController.navigate(navigationActionId, null), which is exactly the call made today. So existing Java and Kotlin call sites compile and behave the same, with no edits at those sites.

I considered letting callers pass NavOptions as well, since the controller has an overload for that. But nothing in this code uses options, and the need I can point to is data for the next screen. Adding both would widen the surface without a concrete user. I also considered checking the new destination's declared arguments and skipping navigation when a required one is missing. That fits the "return silently" spirit, but it would also apply to the existing two-argument path. It could change behaviour for current callers whose destinations declare arguments, so I am leaving the decision about missing arguments to the controller as it is today.

Merging with the action's defaults needs nothing extra here. As I understand NavController.navigate(int, Bundle), it builds a combined bundle from the action's default arguments and then puts the caller's bundle over it. So a key passed by the caller overrides the action default of the same name, and keys absent from the caller's bundle still come from the action. The helper should not copy or merge itself. Doing so would duplicate the controller's logic and could get the precedence wrong.

Diagnostics are the other place that has to change. The log line currently records the source class, the navigator name and the new destination class. When arguments are sent, it helps to know which ones, so I append " argumentKeys:" followed by the bundle's key set, only when the bundle is non-null. Logging keys rather than values keeps whatever the caller put in the bundle, such as paths, out of the diagnostics log. Keeping the suffix conditional means the two-argument path writes exactly the same text as now, so nothing that reads those logs sees a difference for existing navigation.

Take a concrete case. Under the present lines, a caller that wants to open a details screen with an id cannot express that through navigateSafely at all. The only possible call is navigateSafely(controller, actionId), which ends in navigate(actionId, null), so the target sees only defaults. Under the new lines, navigateSafely(controller, actionId, bundle) with a bundle holding "itemId" as 42 passes the same checks. If they all pass, it logs "NavController try to navigate using navigationActionId from:…newDestinationClassName:… argumentKeys:[itemId]" and calls navigate(actionId, bundle). If the current entry is only CREATED, the call still returns silently before any of that, bundle or not.

The second example is the unchanged path. navigateSafely(controller, R.id.action_BackupSelectionFragment_to_BackupFinishedFragment) now calls the three-parameter form with null. The ternary in the log yields an empty string, so the message ends at the new destination class name exactly as before, and the controller receives null as the bundle. Every silent-return branch sits inside the three-parameter body, so the lifecycle check, the missing action, the missing parent, the missing node and the null class names all return for both forms in the same order.

Overload resolution is worth a thought. The delegate passes a literal null as the third argument. There is only one three-parameter overload, so there is no ambiguity in Java. Kotlin callers using the two-parameter form do not touch the new signature at all.

Comments have to follow the code. The comment above the navigate call says "with no arguments", which becomes false, so it should say the caller's arguments, possibly null, are passed. The Javadoc on the old method should say it passes none beyond the action's defaults. The new method gets its own Javadoc describing the checks, the nullable bundle and the logged keys. The file's header comment lists what the helpers do, and its navigation clause should mention that arguments can be handed on. The remark in getFragmentClassName that navigateSafely skips navigating for graph destinations stays true and needs no change. The only new import is android.os.Bundle.

For tests, I would drive a test controller with a small graph. Navigating with a bundle should land on the target, and the target's back stack entry arguments should contain the passed key. If the action defines a default for the same key, the caller's value should win. The two-parameter call and the three-parameter call with null should produce the same destination and the same log text. A bundle passed while the current entry is below STARTED must not navigate. An action id unknown to the current destination must still return silently with the bundle ignored.

What the change deliberately leaves alone is just as much part of it: no validation of required arguments, no copying of the bundle, no new return value, and no change to how class names are resolved. navigateSafely remains void and quiet on failure, and the only observable differences are that a caller can now send data and that, when it does, the diagnostics line names the keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment and navigation code. They check whether a fragment or activity is
- * gone, navigate only when the current destination is started and both class names resolve, map
- * destinations to class names, read wallpaper info across API levels, try a list of launch inputs
+ * gone, navigate only when the current destination is started and both class names resolve
+ * (optionally handing arguments to the new destination), map destinations to class names, read
+ * wallpaper info across API levels, try a list of launch inputs
  * until one succeeds, set up a toolbar's up button, and run work on the main thread.
  * navigateSafely depends on getFragmentClassName, and both main-thread runners post through the
  * one shared Handler. Failures in wallpaper lookup and launching are caught and may be recorded in
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -63,9 +65,23 @@
 
     /**
      * Navigates with the given action only while the current back stack entry is at least started
-     * and the class names of both the current and the new destination are known.
+     * and the class names of both the current and the new destination are known. No arguments are
+     * passed beyond the action's own defaults.
      */
     public static void navigateSafely(final NavController navController, final int navigationActionId) {
+        navigateSafely(navController, navigationActionId, null);
+    }
+
+    /**
+     * Navigates with the given action and arguments only while the current back stack entry is at
+     * least started and the class names of both the current and the new destination are known.
+     * arguments may be null; otherwise it is handed to the controller as is, which merges it over
+     * the action's default arguments, and its keys (not its values) are written to the diagnostics
+     * log.
+     */
+    public static void navigateSafely(
+            final NavController navController, final int navigationActionId, final Bundle arguments
+    ) {
         navController.getClass();
         NavBackStackEntry value = navController.getCurrentBackStackEntry();
         // only navigate once the current entry has reached [LifecycleState.STARTED]
@@ -93,10 +109,12 @@
                                         "NavController try to navigate using navigationActionId from:" + currentClassName
                                                 + " navigatorName:" + currentDestination.getNavigatorName()
                                                 + " newDestinationClassName:" + newDestinationClassName
+                                                + (arguments == null ? "" : " argumentKeys:" + arguments.keySet())
                                 );
-                                // Navigates by action id with no arguments, and only after every
-                                // check above has passed; each failed check returns silently.
-                                navController.navigate(navigationActionId, null);
+                                // Navigates by action id with the caller's arguments (possibly
+                                // null), and only after every check above has passed; each failed
+                                // check returns silently.
+                                navController.navigate(navigationActionId, arguments);
                             }
                         }
                     }
